Navigating to the all-methods table with a preset type only works when the context carries the translated name shown in the type list. A caller that passes the untranslated filter value silently gets the wrong filter, possibly the type left over from earlier. Accept either form, and treat a type that matches neither as every outbound type, so navigation gives predictable results in any language.

Today setNavigationContext takes the type from the context and, when it is not null, hands it straight to typeFilterCombo.setSelectedItem. The combo holds display names, as the comment there says, so a context has to carry a translated name. The values that the table model filters on sit in typeFilterValues, index-aligned with those names, yet navigation never looks at them. A caller that knows the type only by its filter value therefore has to go through the translations first, which is an awkward demand on code that merely wants to open a filtered table.

The failure is also silent. A combo that is not editable, which this one probably is, ignores setSelectedItem for an object it does not contain: the selection stays and no action event fires. If the outbound checkbox has just changed state, its listener has reset the combo, so the user sees every type. If the checkbox was already ticked, nothing resets it and the previous choice survives. The same context can thus give two different results depending on what the user did before.

I want to resolve the type to an index first and then always call setSelectedIndex. The alignment between the names and typeFilterValues makes that index meaningful for both forms. Display names are tried first, so every context that works now keeps selecting the same entry; only when none matches are the filter values compared. Asking contexts to carry filter values alone would be tidier, but it would break any caller that passes a translated name. I keep both comparisons exact, since setSelectedItem also relies on equals and a looser match is not needed here.

Take a context with outbound set and the type "rmi", while the checkbox is already ticked and the combo stands on another type. Assuming the translated name is spelled differently, say "RMI", the present code leaves that other type selected. With the lookup, the name loop finds nothing, the value loop finds "rmi", and the combo moves to its index. A context carrying "RMI" selects the same entry before and after. A type such as "foo" matches neither and now gives index 0, every outbound type, instead of whatever was selected. Null gives index 0 as it does today. The value loop can start at 1, because index 0 holds null and stands for no particular type.

Selecting an index fires the combo's action listener even when the selection does not move, so an unknown type now probably causes one more filter pass, which is harmless. ProfilerSolution registers the panel by its class, and neither the constructor nor any public signature has to change for this. A test should pin down a display name, a filter value, null, and an unknown type arriving after another type was selected with the checkbox already ticked; that last case is the one that exposes the leftover filter. The comments on the matching and on typeFilterValues need to state the wider rule.

@@ -50,7 +50,8 @@
     private final JComboBox typeFilterCombo;
     /**
      * Filter values sent to the table model, index-aligned with the combo's display names; index 0
-     * is null, meaning every outbound type.
+     * is null, meaning every outbound type. A navigation context may name its type by one of these
+     * values, such as "rmi", as well as by a display name.
      */
     private final String[] typeFilterValues;
 
@@ -158,13 +159,30 @@
             // The checkbox fires its item listener only when its state actually changes, which
             // resets the combo; the combo selection that follows then applies the requested type.
             outboundOnlyChkBox.setSelected(outbound);
-            // The type is matched against the combo's display names, not the raw filter values, so
-            // a context must carry a translated name such as the one for type_filter.Web_Service.
-            if (null != type)
-                typeFilterCombo.setSelectedItem(type);
-            else
-                typeFilterCombo.setSelectedIndex(0);
+            // The context may carry a translated display name or a raw filter value. Always setting
+            // an index keeps an earlier selection from surviving a type that is not known.
+            typeFilterCombo.setSelectedIndex(findTypeIndex(type));
         }
+    }
+
+    /**
+     * Finds the combo index for a type given as a display name or as a raw filter value. Display
+     * names take precedence; null and unknown types give index 0, meaning every outbound type.
+     */
+    private int findTypeIndex(String type) {
+        if (null == type)
+            return 0;
+
+        for (int i = 0; i < typeFilterCombo.getItemCount(); i++) {
+            if (type.equals(typeFilterCombo.getItemAt(i)))
+                return i;
+        }
+        // index 0 holds null, so the raw values start at 1
+        for (int i = 1; i < typeFilterValues.length; i++) {
+            if (type.equals(typeFilterValues[i]))
+                return i;
+        }
+        return 0;
     }
 
     //
